The category drop-down is always 700 pixels tall, no matter where its anchor sits or how much screen is left below it. If the anchor is low on the screen, or on a short screen, the bottom of the grid runs past the visible area, behind the navigation bar or keyboard. On API level 24 the hand-placed window is not even moved back on screen. Whenever it opens below its anchor, the popup should fit in the visible space under the anchor, with 700 as the upper limit. A height a caller sets should act as that upper limit.

Today the constructor calls setHeight(700) once, and nothing changes the height afterwards. The value is raw pixels, and it ignores where the popup ends up. The only placement logic is in showAsDropDown(View, int, int). On API level 24 it calls getLocationInWindow on the anchor and calls showAtLocation with a y of the anchor's top plus its height plus yoff. On every other level it hands off to the platform. Neither path asks whether 700 pixels actually fit below that y.

For a grid of tab titles this matters. The home fragment opens the popup with a plain showAsDropDown(homeListBtn), so it always takes this path with zero offsets. Suppose the visible part of the screen ends at y 1200 in screen coordinates and the anchor's top is at 800 with a height of 100. The popup starts at 900 and should end at 1600, so 400 pixels of it are out of sight. On level 24, showAtLocation places the window at that spot as asked, so the lower rows of the grid are probably unreachable. On other levels the platform may shift or flip the window, but either way the user gets a 700 pixel box that does not match the space next to the button.

What I want is a height worked out each time the popup drops down. It takes the room between the bottom of the anchor (plus yoff) and the bottom of the window's visible display frame, and caps that at the height the popup was configured with. In the example, the room is 1200 minus 900, or 300, so the popup becomes 300 pixels tall and ends exactly at the visible bottom. The grid inside is a RecyclerView, so it scrolls the rest. Now take an anchor whose top is 200 with a height of 100 and the same frame. The room is 900, the minimum of 700 and 900 is 700, and nothing changes from today. The common case near the top of the screen stays as it is.

For the measurement I use getWindowVisibleDisplayFrame on the anchor together with getLocationOnScreen. Both are in screen coordinates, so they compare directly. The visible frame already leaves out the status bar, the navigation bar and a raised soft keyboard, and those are exactly the things the popup should not run under. I keep the existing getLocationInWindow call for the level 24 placement itself, because that path positions the window in window coordinates and I do not want to change where it lands. Only the height changes.

I also have to decide where the upper limit lives. I could keep a separate setter for a maximum, but then a caller who calls setHeight later would have that value silently overwritten at the next drop-down. That would be surprising. Instead I override setHeight. It records the requested value as the cap and still passes it on to the popup. The constructor's setHeight(700) goes through that override, so the default cap is 700. Any caller who sets a different height gets it as the new ceiling. The fitting itself calls super.setHeight directly, so applying a fitted height never lowers the stored cap. A popup that opens low once and then high again gets its full height back.

Two special cases need care. MATCH_PARENT and WRAP_CONTENT are negative, and a height of zero means nothing sensible as a cap. So when the stored value is not positive I pass it through unchanged and do no arithmetic on it. The second case is when the computed room is zero or negative: the anchor sits at the very bottom of the visible area, or a large yoff pushes the popup past it. Shrinking to nothing would make the popup vanish. So I fall back to the full cap, and on levels other than 24 the platform can still decide to flip it above the anchor.

There is another entry point to cover. Newer platform levels have showAsDropDown(View, int, int, int gravity), and the class does not override it today. A direct call to it would skip any fitting. I override it to fit the height from the same anchor and yoff, and then defer to the platform. The plain three-argument path on levels other than 24 probably goes through that four-argument method inside the platform. In that case the height is computed twice for one show. That costs nothing, because the result depends only on the anchor, yoff and the stored cap, so the second computation produces the same value. I leave the level 24 manual placement limited to the three-argument method, as it is today. Extending that workaround to the gravity overload is a separate question from sizing.

The fitting has to run before the window is shown, since a height set afterwards only takes effect on the next show or an explicit update. So it is the first thing both overrides do. If the popup is already showing, the platform probably ignores the second show request. Adjusting the stored height in that case is harmless.

I considered whether to turn 700 into a density-independent value. That would change the popup's size on every device, even where it fits today, and that is not what this task is about. The constant stays in pixels and becomes a ceiling, and the existing comment on that line should now say that. The comment above the level 24 branch still describes the y coordinate correctly. I add a sentence saying the height is fitted to the room below that point before the window is shown.

Callers see one difference: after a drop-down, getHeight returns the fitted height rather than 700 when space was short. That is the point of the change. The home fragment's single-argument call keeps compiling and behaving the same whenever 700 pixels fit. The flag list and the click handling on the grid are not part of this and stay as they are.

A test should pin down the arithmetic with a fake anchor, covering four cases. With a visible bottom of 1200, an anchor top of 800, a height of 100 and a yoff of 0, the height is 300. With an anchor top of 200, it stays 700. A caller's setHeight(400) with plenty of room gives 400, not 700. With an anchor whose bottom reaches past the visible frame, the popup falls back to the cap instead of collapsing to zero. A further case should check that WRAP_CONTENT passes through untouched, and that a second show in a roomier spot restores the full cap after a cramped one.

@@ -8,6 +8,7 @@
 package cn.galrotor.xueergou.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,9 @@
     private PopRvAdapter categoryAdapter;
     private String TAG = "MainCategoryPopupWindow";
     private List<Boolean> isClicks;
+    // The height most recently requested through setHeight(). When the popup drops down it is
+    // used as an upper bound, and the shown height shrinks to the room left below the anchor.
+    private int maxHeight;
 
     public MainCategoryPopupWindow(Context context, ViewPager homeContent, List<String> homeTabTitles) {
         super(context);
@@ -56,6 +60,8 @@
         //设置宽度，
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置高度
+        // 700 is the tallest the popup gets; each drop-down fits it to the visible space below
+        // the anchor.
         setHeight(700);
         //设置可以获取点击事件
         setFocusable(true);
@@ -98,8 +104,18 @@
     }
 
     @Override
+    public void setHeight(int height) {
+        // The requested height is kept as the upper bound for later drop-downs. Fitting the
+        // popup below an anchor calls super.setHeight() directly, so it never lowers this bound.
+        maxHeight = height;
+        super.setHeight(height);
+    }
+
+    @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
 
+        // Before showing, the height is fitted to the visible room below the point computed here.
         // On this API level the window is placed at absolute window coordinates. The y value is
         // the anchor's top plus its height plus yoff; for example, a top of 200, a height of 100
         // and a yoff of 0 give 300. The xoff value is used as the x coordinate itself, not as an
@@ -113,5 +129,38 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Fitting again here when the three-argument method routes through this one is harmless:
+        // the result depends only on the anchor, yoff and maxHeight.
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Sets the shown height to the smaller of maxHeight and the room between the bottom of the
+     * anchor (plus yoff) and the bottom of the window's visible display frame. MATCH_PARENT,
+     * WRAP_CONTENT and other non-positive heights are applied unchanged. If there is no room
+     * below the anchor at all, the full maxHeight is kept.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (maxHeight <= 0) {
+            super.setHeight(maxHeight);
+            return;
+        }
+        // Both values are in screen coordinates, so they can be compared directly.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        int popupTop = screenLocation[1] + anchor.getHeight() + yoff;
+        int available = visibleFrame.bottom - popupTop;
+        if (available <= 0) {
+            super.setHeight(maxHeight);
+        } else {
+            super.setHeight(Math.min(maxHeight, available));
+        }
+    }
+
 
 }
